When the voice broadcast reply carries several orders, only the last order's `content` is ever spoken. Each map overwrites the text taken from the one before, so earlier announcements in the same reply are silently dropped. The grab tab should be able to announce every order's content from a single reply, joined by a separator it chooses, such as a pause mark.

This should be opt-in. The existing constructor must keep today's last-value behaviour, and the other fields (the speak prefix, suffix, title and tail, and the phone number) should keep last-value semantics in both modes.

Today `onSuccess` gets the list of insertion-ordered maps from `parseVoiceOrders` and walks every entry of every map. For each recognised key it assigns straight into a fragment field. For `content` that field is `speakText`, and the assignment is a plain overwrite. So when the reply holds more than one map, each map's `content` replaces the previous one and only the final one survives. The header comment states this outright: later maps overwrite earlier ones, and each field ends up with the last value seen for its key.

For most of these fields last-value is reasonable. `speakPrefix`, `speakSuffix`, `speakTitle`, `speakTail` and `phoneNumber` describe a single customer or driver, and mixing several of them makes no sense. `content` is different, because it is the actual announcement text. A reply that lists two orders yields two announcements, and the user hears only the second. That is a gap in what this callback is for, not just a matter of style.

I want the joining to be optional and chosen by whoever builds the callback. The fragment currently builds it with `new VoiceBroadcastCallback(this)`, and that call has to keep behaving exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor taking a `contentSeparator`. A null separator means the old overwrite behaviour. A non-null separator means every `content` value in the reply is collected and joined with it.

Folding the switch and the separator into one parameter avoids a boolean flag plus a second field that could disagree with it. A separator is also needed anyway, because a speech engine reading two sentences glued together without a pause sounds wrong. The caller knows which pause mark suits the language it speaks, so the callback should not hard-code one.

I considered setting `speakText` progressively inside the loop, with something like `speakText = speakText + sep + text`. That would drag in whatever `speakText` held from a previous reply, since the fragment field outlives the callback. The existing comment about `phoneNumber` already warns about exactly that kind of stale carry-over. A local `StringBuilder` created fresh inside `if (!orderList.isEmpty())` avoids it, because only this reply's contents are joined. The result is written to `speakText` once, after both loops finish.

There are a few edge cases. An empty `content` string should not produce doubled separators. I therefore skip zero-length texts when appending, and I add the separator only when the builder already holds something. I also track whether any `content` key was seen at all, in a `sawContent` flag. Without it, a reply whose only content is empty would leave `speakText` untouched, whereas the old code would have set it to the empty string. With the flag, a reply that has content keys still assigns `speakText`, even if the joined result is empty. A reply with no content key at all leaves `speakText` alone, just as today.

A null value under `content` still throws at `toString` in both modes, as the existing comment says. I leave that as it is, since changing it is not part of this request. The other keys are untouched, so their last-value behaviour holds in both modes.

Here are two examples. Take a reply parsed into maps {content: "A"} and {content: "B", driver_service: "138"}. Under the present lines `speakText` ends as "B" and `phoneNumber` as "138". With the one-argument constructor that stays exactly the same. With a separator of "。" `speakText` becomes "A。B" and `phoneNumber` is still "138". Now take maps {content: ""} and {content: "B"}. Today that gives "B". With the separator it also gives "B", because the empty text is skipped and no leading separator appears.

Both comments describing the copying need updating. One is the header sentence saying each field ends up with the last value, and the other is the inline comment mapping `content` to `speakText`. They should say that `content` is joined when a separator is given. A test should pin down four things: the two-map case under both constructors, the empty-content case giving no stray separators, an all-empty reply still setting `speakText` to an empty string in joining mode, and a reply without any `content` key leaving a previous `speakText` in place.

@@ -3,7 +3,9 @@
  * result string into a list of insertion-ordered key/value maps. Selected keys from those maps are
  * copied into the fragment's speak fields and phoneNumber. Request failures are only logged. When
  * there are several maps, later maps overwrite earlier ones, so each field ends up holding the
- * last value seen for its key.
+ * last value seen for its key. The one exception is content when the callback is built with a
+ * content separator: then every content value in the reply is joined with that separator, in
+ * order, and the joined text becomes speakText.
  */
 package com.quavarix.soutantivy.order;
 
@@ -21,9 +23,17 @@
 
 class VoiceBroadcastCallback extends RequestCallBack<String> {
     final ScareBuyingFragment fragment;
+    // When non-null, all content values of one reply are spoken, joined by this separator,
+    // instead of only the last one. Null keeps the last-value behaviour.
+    final String contentSeparator;
 
     VoiceBroadcastCallback(ScareBuyingFragment fragment) {
+        this(fragment, null);
+    }
+
+    VoiceBroadcastCallback(ScareBuyingFragment fragment, String contentSeparator) {
         this.fragment = fragment;
+        this.contentSeparator = contentSeparator;
     }
 
     @Override
@@ -39,6 +49,9 @@
             // the result without a check.
             List<LinkedHashMap<String, String>> orderList = ScareBuyingFragment.parseVoiceOrders(arg0.result);
             if (!orderList.isEmpty()) {
+                // Joined content of this reply only, so nothing from an earlier reply leaks in.
+                StringBuilder joinedContent = new StringBuilder();
+                boolean sawContent = false;
                 for (LinkedHashMap<String, String> map : orderList) {
                     Set<Entry<String, String>> setSet = map.entrySet();
                     for (Iterator<Entry<String, String>> iterator = setSet
@@ -49,13 +62,25 @@
                         Object strObj = entry.getValue();
                         Log.d("zz","strObj"+strObj);
                         Log.d("zz","strKey"+strKey);
-                        // Keys are copied as follows: content to speakText, b_customer_name to
+                        // Keys are copied as follows: content to speakText (or, with a content
+                        // separator, into the joined text), b_customer_name to
                         // speakPrefix, b_customer_project to speakSuffix, b_customer_voice to
                         // speakTitle, b_customer_address to speakTail, and driver_service to
                         // phoneNumber. A null value under a matched key throws
                         // NullPointerException at toString.
                         if (null != strKey && strKey.equals("content")) {
-                            fragment.speakText = strObj.toString();
+                            if (contentSeparator == null) {
+                                fragment.speakText = strObj.toString();
+                            } else {
+                                String text = strObj.toString();
+                                if (text.length() > 0) {
+                                    if (joinedContent.length() > 0) {
+                                        joinedContent.append(contentSeparator);
+                                    }
+                                    joinedContent.append(text);
+                                }
+                                sawContent = true;
+                            }
                         }
                         if (null != strKey && strKey.equals("b_customer_name")) {
                             fragment.speakPrefix = strObj.toString();
@@ -76,6 +101,11 @@
                     }
                 }
 
+                if (contentSeparator != null && sawContent) {
+                    fragment.speakText = joinedContent.toString();
+                    Log.d("zz","joined content "+fragment.speakText);
+                }
+
                 // phoneNumber can still hold a value from an earlier reply when this reply has no
                 // driver_service key.
                 if (null != fragment.phoneNumber) {
